On the redirect address screen, closing the delivery type sheet does not stop the requests started for the tapped suggestion. If the user then taps another suggestion, late results for the first address can fill the second sheet, and a late failure can close it. The user may then continue with the wrong price or department.

Each tap should stand on its own. Closing a sheet, or tapping another suggestion, should abandon the earlier calculation and its leftover results. The address, department and edit choices should not respond until that sheet's own calculation has finished.

A tap on a suggestion sets off two pieces of work in sequence. The first is the zip of the geocoded object with the order's delivery department, which is added to `disposable`. When it succeeds it goes to `loadDeliveryInfo`, which by its name leads into `loadAndFillDeliveryInfo`, where the price chain is subscribed and its handle is assigned to `calculateDisposable`. The sheet is created before either of them and shown with a progress cover.

The trouble is that neither piece is tied to the sheet it serves. `initAndShowDeliveryTypesBottomSheet` replaces `bottomSheetBinding` and `bottomSheetDialog` on each tap and registers nothing for dismissal, so closing the sheet leaves the requests running. The zip is cancelled only when `submitQuery` clears `disposable`, and a second tap on the same list doesn't go through a new query. The price chain is worse off, because a plain assignment to `calculateDisposable` drops the previous handle without disposing it.

A concrete sequence shows the effect. The user taps address A at second 0, closes the sheet at second 1 and taps address B at second 2. Say B's chain finishes at second 4 and A's at second 6. Under the present lines `calculateDisposable` holds whichever chain was started last, both chains stay subscribed, and both report to `onHightPriorityDepartmentLoaded`. By second 6 the shared binding belongs to B's sheet, so A's department and price are most likely written over B's. With the new lines, A's work is disposed when its sheet closes at second 1, and only B's callback ever runs.

The failure side is the same problem in reverse. If A's zip fails at second 3, its error handler `onSelectDepartmentError` runs while B's sheet is on screen. That handler probably dismisses whatever `bottomSheetDialog` points to, which by then is B's sheet. The user sees a sheet vanish although nothing went wrong with the address they are looking at. Once A is disposed at second 1, that handler is never called.

There is also a quieter leftover. `hightPriorityDepartment`, `sourceDepartment` and `calculateTransportation` keep the values of the last completed calculation when a new sheet opens. The comment on the click handlers says they read the departments when clicked, so a click that gets through while B is still loading would act on A's department. I don't want to rely on the cover view to swallow every touch, so I clear the fields and also make the choices inert until the calculation is done.

The design I settle on is one `CompositeDisposable` per tap, kept in `calculateDisposable`. The zip and the price chain both go into it, so there is a single thing to cancel. It belongs to the sheet: the sheet's dismiss listener disposes it, however the sheet is closed. I keep the field's name and its null state before the first tap, so code that null-checks it and calls `dispose()` when leaving the screen keeps working and now covers the zip as well.

The listener has to capture its own container and not read the field. Android delivers a dialog's dismiss callback through a posted message, so it can run after `dismiss()` has returned. If the old sheet is dismissed as part of opening a new one, a listener that read `calculateDisposable` would find the new container there and cancel the wrong calculation. With a captured local, the late callback only disposes the old container again, which is harmless.

I considered keeping the zip in `disposable` and clearing that on each tap. It would be less code, but that container also holds the town lookups for the rows in the list, so a tap would cut those short and some rows would never be redrawn. I also considered tagging each tap with a number and ignoring results with an old one. That lets useless requests run to the end and needs a check in every callback, success and failure alike, whereas disposing covers them all at once.

Flattening the zip and the price steps into one Rx chain is tempting too, since there would then be a single subscription. The two stages report errors through different handlers, though: `onSelectDepartmentError` for the zip and `doErrorWileLoadingDepartment` for the price. Merging them would mean telling the stages apart inside one handler or changing what the user sees on failure. Two subscriptions in one container keep the error paths as they are.

Before a new sheet is inflated, the previous selection is ended explicitly. Its container is disposed, its sheet is dismissed if it is still showing, and the three result fields go back to null. The dismissal matters for two quick taps in a row, which today would stack two dialogs while the activity remembers only the second. Doing this at the top of `initAndShowDeliveryTypesBottomSheet` means no tap can open a sheet without it, and the offline case, which by its nature opens no sheet, is left out of it.

For the choices, `showBottomSheetProgressBar` disables the address button, the department button and the edit icon, and `hideBottomSheetProgressBar` enables them again. Tying this to the progress cover keeps one notion of loading. The close button stays active, because closing is how the user abandons a slow calculation. On the price error path the cover is probably hidden before the sheet is dismissed, which would enable the choices for a moment, but as long as both happen in the same main-thread call no click can land in between. It is worth checking on a device that the disabled look under the cover is acceptable.

Moving the zip out of `disposable` changes one more thing: a new query no longer cancels it. I think that is right, since the calculation should live exactly as long as its sheet, and a query that slips through while the sheet is open would otherwise leave the progress cover up for good. The comments on `disposable` and `submitQuery` both mention the zip, so they need to follow, as does the one on `calculateDisposable`.

Nothing that other classes call changes shape. `SuspensionResultCallback` goes through the static `onSelectDepartmentError` and `CallbackForwarder` through the static `selectMemberForDepartment`, and I leave both signatures alone. `loadAndFillDeliveryInfo` keeps its signature too, but it now needs the container a tap creates. It already depends on `sourceDepartment` and on a sheet to report into, so this adds no new kind of precondition, and its comment says so.

A test should pin down the ordering with controllable sources. Tap A, close, tap B, complete B and then A, and expect B's department in the sheet and in the field. Repeat with A failing last and expect B's sheet to stay open. A third case taps B while A's sheet is still up and checks that A's delayed dismiss callback doesn't cancel B. A fourth completes A, closes it, taps B and checks that the three choices are disabled and the old department is gone until B completes, after which they respond.

@@ -98,9 +98,8 @@
 
     private ActivitySelectRedirectAddressBinding binding;
     /**
-     * Holds the suggestion requests, the per-suggestion town lookups and the department zip;
-     * submitQuery clears it before each new query, which also cancels a zip still running from an
-     * earlier tap.
+     * Holds the suggestion requests and the per-suggestion town lookups; submitQuery clears it
+     * before each new query. Work started by a suggestion tap lives in calculateDisposable.
      */
     private CompositeDisposable disposable;
     private SearchUtil searchUtil;
@@ -114,10 +113,12 @@
     private GeocoderAdapter adapter;
     private QualalioApi2 api;
     /**
-     * Handle of the most recent price chain from loadAndFillDeliveryInfo; a new tap overwrites it,
-     * and back and destroy dispose whatever it holds.
-     */
-    private Disposable calculateDisposable;
+     * Work of the current suggestion tap: the department zip and the price chain that follows it.
+     * initAndShowDeliveryTypesBottomSheet creates a new one per tap, and the sheet of that tap
+     * disposes it when dismissed. Null before the first tap; back and destroy dispose whatever it
+     * holds.
+     */
+    private CompositeDisposable calculateDisposable;
     private Disposable searchViewDisposable;
     private DialogServerLoadError dialogServerLoadError;
     /**
@@ -329,8 +330,9 @@
     }
 
     /**
-     * Pending suggestion, town and zip work is cleared first, so results of an older query cannot
-     * overwrite newer ones; queries under two characters stop after that clear.
+     * Pending suggestion and town work is cleared first, so results of an older query cannot
+     * overwrite newer ones; queries under two characters stop after that clear. The calculation
+     * for a tapped suggestion is not touched here, it ends with its sheet.
      */
     @SuppressLint("CheckResult")
     private void submitQuery(String query) {
@@ -364,10 +366,11 @@
             KeyboardUtil.hideKeyboard(SelectRedirectAddressActivity.this);
 
             // The sheet is shown with its progress cover before the requests start, and the zip
-            // waits for both the geocoded object and the order's delivery department.
+            // waits for both the geocoded object and the order's delivery department. Opening the
+            // sheet also replaces calculateDisposable, so the zip is cancelled with this sheet.
             initAndShowDeliveryTypesBottomSheet(result);
             showBottomSheetProgressBar();
-            disposable.add(
+            calculateDisposable.add(
                     Single.zip(searchUtil.getObjects(result), getOCR().requestDeliveryDepartment(NetworkServiceV2_1.with(SelectRedirectAddressActivity.this)), this::selectMemberForDepartment)
                     .compose(RxUtils.ui())
                     .subscribe(this::loadDeliveryInfo, this::onSelectDepartmentError)
@@ -530,15 +533,41 @@
     }
 
     /**
+     * Ends the previous selection before a new one starts: its running work is cancelled, its
+     * sheet is closed and the results it left in the fields are forgotten, so nothing calculated
+     * for one address can be used for another.
+     */
+    private void resetDeliverySelection() {
+        if (calculateDisposable != null) {
+            calculateDisposable.dispose();
+        }
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        sourceDepartment = null;
+        hightPriorityDepartment = null;
+        calculateTransportation = null;
+    }
+
+    /**
      * The first inflated view only serves as the parent whose layout params the binding uses; with
-     * attachToRoot false it is not attached. Each tap creates a new dialog and binding and
-     * replaces both fields.
+     * attachToRoot false it is not attached. Each tap ends the previous selection, then creates a
+     * new dialog, binding and calculateDisposable and replaces the three fields.
      */
     private void initAndShowDeliveryTypesBottomSheet(SuggestResponse.SuggestResult result) {
+        resetDeliverySelection();
+
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_select_delivery_type, null);
         bottomSheetBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.bottom_sheet_select_delivery_type, (ViewGroup) view, false, null);
         bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(bottomSheetBinding.layoutBottomDeliveryType);
+
+        // The dismiss callback arrives as a posted message, possibly after the next sheet is
+        // already open, so it captures the container of this tap instead of reading the field.
+        CompositeDisposable selectionDisposable = new CompositeDisposable();
+        calculateDisposable = selectionDisposable;
+        bottomSheetDialog.setOnDismissListener(dialog -> selectionDisposable.dispose());
+
         bottomSheetDialog.show();
         configDeliveryTypesLayout(result);
     }
@@ -546,16 +575,29 @@
     private void hideBottomSheetProgressBar() {
         bottomSheetBinding.progressBar.setVisibility(View.GONE);
         bottomSheetBinding.viewContentCover.setVisibility(View.GONE);
+        setDeliveryChoicesEnabled(true);
     }
 
     private void showBottomSheetProgressBar() {
         bottomSheetBinding.progressBar.setVisibility(View.VISIBLE);
         bottomSheetBinding.viewContentCover.setVisibility(View.VISIBLE);
+        setDeliveryChoicesEnabled(false);
+    }
+
+    /**
+     * Covers the views whose handlers need the calculated departments; the close button is left
+     * out, so a slow calculation can always be abandoned.
+     */
+    private void setDeliveryChoicesEnabled(boolean enabled) {
+        bottomSheetBinding.btnTypeAddress.setEnabled(enabled);
+        bottomSheetBinding.btnTypeDepartment.setEnabled(enabled);
+        bottomSheetDialog.findViewById(R.id.iv_edit).setEnabled(enabled);
     }
 
     /**
      * The click handlers read hightPriorityDepartment and sourceDepartment when clicked, not now,
-     * so they see the values the price chain fills in later.
+     * so they see the values the price chain fills in later. Until then the progress state keeps
+     * the views that need those values disabled.
      */
     private void configDeliveryTypesLayout(SuggestResponse.SuggestResult result) {
         OCR ocr = getOCR();
@@ -721,18 +763,19 @@
     /**
      * Price, then transportation, then department: the first step fills additionalServicesPrice
      * and the last subscriber reads it, so a new list is made per call. It needs sourceDepartment,
-     * which the zip combiner sets before this runs.
+     * which the zip combiner sets before this runs, and the calculateDisposable of an open sheet,
+     * which cancels the chain when that sheet is dismissed.
      */
     void loadAndFillDeliveryInfo(FeatureMember featureMember) {
         Point point = PointUtil.getPointFromYandex(featureMember.getGeoObject().getPoint());
         Address address = getAddress(point);
         List<Money> additionalServicesPrice = new ArrayList<>();
 
-        calculateDisposable = calculateDelivery(address)
+        calculateDisposable.add(calculateDelivery(address)
                 .flatMap(response -> loadCalculateTransportation(additionalServicesPrice, response))
                 .flatMap(this::loadHightPriorityDepartment)
                 .compose(RxUtils.ui())
-                .subscribe(highPriorityDepartment -> onHightPriorityDepartmentLoaded(additionalServicesPrice, highPriorityDepartment), this::doErrorWileLoadingDepartment);
+                .subscribe(highPriorityDepartment -> onHightPriorityDepartmentLoaded(additionalServicesPrice, highPriorityDepartment), this::doErrorWileLoadingDepartment));
     }
 
     private SingleSource<CalculateTransportation> loadCalculateTransportation(List<Money> additionalServicesPrice, DeliveryResponse response) throws Exception {
